After a batch of markers is placed, the camera can only centre on the last marker at a fixed zoom, or not move at all. With markers spread over a region, the others end up off screen. Setting ZOOM_TYPE to 1 should frame all visible placed markers instead.

Today, when a DECODE_SUCCESS message is handled and the pool's getActiveCount() is 0, the handler switches on ZOOM_TYPE. Value 0 moves the camera to the just-added marker at zoom 12. Every other value falls to default and leaves the camera alone. So a batch that places markers across several cities shows at most one of them, and the user has to pan around to find the rest. The zoomVisibleToScreen methods can frame markers, but only when a caller invokes them by level afterwards. Nothing frames them automatically at the end of a batch.

I want a second ZOOM_TYPE value, 1, that builds a LatLngBounds from every visible marker in markerImmoMap and moves the camera to it with 50-pixel padding. That is the same padding the ranged zoomVisibleToScreen uses. It belongs inside the existing switch because that is where the end-of-batch decision is already made. Value 0 and every other value keep their current behaviour. I count only visible markers, mirroring the isVisible() check in the zoom methods. Level-0 markers are added hidden and should not stretch the frame.

There are a few edge cases. If exactly one marker is visible, bounds around a single point would zoom in as far as the map allows. In that case I fall back to centring on it at zoom 12, like case 0. If no marker is visible, the builder stays null and the camera does not move. markerImmoMap keeps markers from earlier batches until clearMarkerImmoMap is called, so the frame covers everything still in the lookup. A caller that wants only the new batch clears it first, and the comment on ZOOM_TYPE must say what 1 now means. A test should set ZOOM_TYPE to 1, place two visible markers and one level-0 marker, and check that the camera bounds contain both visible positions.

For example, take visible markers at (52.5, 13.4) and (48.1, 11.6) with ZOOM_TYPE 1. Today the camera stays where it was. With the change, it moves to bounds spanning both points with 50 px padding. With only (48.1, 11.6) visible, it centres there at zoom 12. With ZOOM_TYPE 0, it still centres on the last added marker at zoom 12.

@@ -62,8 +62,9 @@
 	private Handler handle = null;
 	/**
 	 * Chooses the camera move after the last marker of a batch: 0 centres on that marker at zoom
-	 * 12, and any other value leaves the camera alone. It is static and public, so it applies to
-	 * every batch.
+	 * 12, 1 frames every visible marker in markerImmoMap with 50-pixel padding (or centres at zoom
+	 * 12 if only one is visible), and any other value leaves the camera alone. It is static and
+	 * public, so it applies to every batch.
 	 */
 	public static int ZOOM_TYPE = 0;
 
@@ -127,6 +128,29 @@
 										.newLatLngZoom(new LatLng(mod.getLat(),
 												mod.getLng()), 12));
 								break;
+							case 1:
+								LatLngBounds.Builder batchBounds = null;
+								LatLng lastVisible = null;
+								int visibleCount = 0;
+								for (Map.Entry<Marker, AddMarkerOnDemand> entry : markerImmoMap
+										.entrySet()) {
+									if (entry.getKey().isVisible()) {
+										if (batchBounds == null) {
+											batchBounds = new LatLngBounds.Builder();
+										}
+										lastVisible = entry.getKey().getPosition();
+										batchBounds = batchBounds.include(lastVisible);
+										visibleCount++;
+									}
+								}
+								if (visibleCount == 1) {
+									mp.moveCamera(CameraUpdateFactory.newLatLngZoom(
+											lastVisible, 12));
+								} else if (batchBounds != null) {
+									mp.moveCamera(CameraUpdateFactory.newLatLngBounds(
+											batchBounds.build(), 50));
+								}
+								break;
 							default:
 								break;
 							}
